The normalize command creates the target directory before it checks the source at all. A mistyped `--model` or `--profile` path fails with "Die Quelle … exisitert nicht", but it still leaves a new, empty output directory behind. Only existence is checked, so a directory or an unreadable file given as the source gets through to the normalization. An existing target directory that cannot be written to is also accepted. The command should reject an unusable source or target with a clear message before it changes anything on disk.

Today `run()` calls `validateInput()`, then `validateTarget()`, and only afterwards picks the model or profile and hands it to `normalize`. The comment above those calls says both checks run before any source is read, and that the target directory is created there if absent. Creating the directory is a side effect. The source check happens later, in `validateExistence`, which `normalize` calls as its first step. So the order means that a run doomed to fail has already created the whole target tree with `Files.createDirectories`.

Take `normalize -m missing.uml -t out`, where neither path exists. Under the present lines, `validateTarget` sees that `out` is missing and creates it. Then `normalize` receives the absolute file and `validateExistence` fails with "Die Quelle /…/missing.uml exisitert nicht". The user gets the right message but is left with an empty `out` directory. With nested targets like `-t build/gen/out`, the stray directories are worse.

The source check itself is also thin. `Files.exists` is true for a directory, so `-m somedir -t out` gets past validation. The action is then configured with a directory as its source and a flag saying it is a top-level model. The comment in `run()` says the path is made absolute so the action can take the parent of a file source, which suggests the action expects a file. A directory there probably ends in some later, less helpful failure. An existing file without read permission behaves the same way. Since `fail` is used throughout as the point where validation stops, the natural place for these checks is next to the existence check, with messages in the same German style.

The target side has a matching gap. `validateTarget` rejects an existing non-directory and reports when creation fails. It accepts an existing directory that cannot be written to, so the problem only shows up when the action tries to write its output. That is the same kind of problem: a condition the command can check up front but leaves to a deeper layer.

My plan is to reorder `run()` so that the source is resolved and fully validated first, and the target is validated and possibly created only after that. I pick the source once: `topLevelModel` is true when `exclusiveInputArgs.model` is set, and the file is the model or the profile, made absolute. Then I call a source validation, then `validateTarget()`, and inside the existing try block I call `normalize(source, topLevelModel)`. The branching in the old try block on which option is non-null becomes this single selection. Before the change, neither branch ran when both options were null. Now `validateInput()` must stop such a run before the selection dereferences anything. It already calls `fail` for that case, and `fail` is probably an exception-throwing helper in `BaseCommand`; the rest of this class already relies on that.

I considered keeping the check inside `normalize` and only moving `validateTarget()` into it after the check. That would mix validation and work again, and the comment in `run()` describing where checks happen would stay misleading. Validating everything in `run()` before anything touches the disk keeps the order in one place. So `normalize` no longer validates and simply assumes a checked source; I leave a short comment saying so. The old `validateExistence` becomes `validateSource`. It keeps the existing message text exactly, typo included, because tests may match it, and adds two further checks, `Files.isRegularFile` and `Files.isReadable`, each with its own message. Both methods are private, so no caller outside the class depends on the name. `mainProgram` keeps its signature and exit-code behaviour.

Ordering the source checks matters. Existence comes first, because a missing path would otherwise be reported as "keine Datei", which is true but less precise. Regular file comes next, then readability. `Files.isRegularFile` follows symbolic links by default, so a link to a model file still passes. The messages print the absolute `File`, as before, because the source handed in is already the absolute one.

For the target, I restructure `validateTarget` around a local `Path` and add a third branch: an existing directory that `Files.isWritable` rejects fails with "Das Zielverzeichnis '%s' ist nicht beschreibbar". A directory the command has just created is not checked for writability. It was created by this process, and checking would only add a failure mode for odd umask setups. The existing messages, including the double space in "ist kein  Verzeichnis", stay untouched. The comment above the method is extended to mention the new rejection. Using `Path` needs an import of `java.nio.file.Path`.

With the new lines, `-m missing.uml -t out` fails with the same "Die Quelle /…/missing.uml exisitert nicht" message, but `out` is never created, because `validateTarget()` is not reached. `-m somedir -t out` now fails with "Die Quelle /…/somedir ist keine Datei", again without creating `out`. A valid model with a read-only existing target fails with the writability message before the action is created. A valid model with a missing target behaves exactly as before: the directory is created, the log line is written, and the action runs.

Some behaviour stays the same. A `BusinessException` from the action is still turned into `fail` with its message, and unchecked exceptions still reach the `PrintExceptionMessageHandler` configured in `mainProgram`. The help output still lists `--profile`, because the options and the argument group are untouched. The callers that only invoke `mainProgram(args)` and read its exit code and output keep compiling and behaving as before for valid input.

Tests should pin down the ordering, since that is the actual bug. Running with a non-existent model and a non-existent target should give a non-zero exit code, print the existence message, and leave the target path absent. A directory passed as `--model` should give the "keine Datei" message. The same holds for `--profile`, which shares the path. A test for the read-only target needs POSIX permissions, so it should be skipped where it cannot set them. A happy-path test with a missing target should still show the directory being created.

One detail to keep in mind: readability checks on some platforms reflect only permission bits, not ACLs. `Files.isReadable` and `Files.isWritable` are the closest portable checks the standard library offers. If they let something through, the action's own error reporting is still the fallback, as it is today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -60,17 +61,17 @@
 
     @Override
     public void run() {
-        // Both checks run before any source is read; the target directory is created here if
-        // absent.
+        // All checks run before anything is written: the selected source is validated first, so
+        // that an unusable source does not leave a freshly created target directory behind.
         validateInput();
+        boolean topLevelModel = exclusiveInputArgs.model != null;
+        // Made absolute so NormalizeAction can always take the parent of a file source.
+        File source = (topLevelModel ? exclusiveInputArgs.model : exclusiveInputArgs.profile).getAbsoluteFile();
+        validateSource(source);
+        // The target directory is created here if absent, but only once the source is usable.
         validateTarget();
         try {
-            if (exclusiveInputArgs.model != null) {
-                // Made absolute so NormalizeAction can always take the parent of a file source.
-                normalize(exclusiveInputArgs.model.getAbsoluteFile(), true);
-            } else if (exclusiveInputArgs.profile != null) {
-                normalize(exclusiveInputArgs.profile.getAbsoluteFile(), false);
-            }
+            normalize(source, topLevelModel);
         } catch (BusinessException e) {
             // Only BusinessException is turned into fail; unchecked exceptions from the action
             // reach the exception handler.
@@ -88,20 +89,24 @@
     }
 
     private void validateTarget() {
-        // A missing target is created with all parents; an existing non-directory is rejected.
-        if (!Files.exists(targetDirectory.toPath())) {
+        // A missing target is created with all parents; an existing non-directory or an existing
+        // directory that cannot be written to is rejected.
+        Path targetPath = targetDirectory.toPath();
+        if (!Files.exists(targetPath)) {
             try {
-                Files.createDirectories(targetDirectory.toPath());
+                Files.createDirectories(targetPath);
             } catch (IOException e) {
                 fail(String.format("Das Zielverzeichnis '%s' kann nicht angelegt werden", targetDirectory.getAbsolutePath()), e);
             }
-        } else if (!Files.isDirectory(targetDirectory.toPath())) {
+        } else if (!Files.isDirectory(targetPath)) {
             fail(String.format("Das Zielverzeichnis '%s' ist kein  Verzeichnis", targetDirectory.getAbsolutePath()));
+        } else if (!Files.isWritable(targetPath)) {
+            fail(String.format("Das Zielverzeichnis '%s' ist nicht beschreibbar", targetDirectory.getAbsolutePath()));
         }
     }
 
     private void normalize(File source, boolean topLevelModel) throws BusinessException {
-        validateExistence(source);
+        // The source has already been validated in run(), before the target was touched.
         log.info(String.format("Normalisieren von '%s' in das Zielverzeichnis '%s' ",
                 source.getAbsolutePath(), targetDirectory.getAbsolutePath()));
         NormalizeAction.Config config = new NormalizeAction.Config();
@@ -112,9 +117,17 @@
         Services.getInstance().createNormalizeAction().normalize(config);
     }
 
-    private void validateExistence(final File source) {
-        if (!Files.exists(source.toPath())) {
+    private void validateSource(final File source) {
+        // The source must be an existing, readable regular file; a directory is rejected.
+        Path sourcePath = source.toPath();
+        if (!Files.exists(sourcePath)) {
             fail(String.format("Die Quelle %s exisitert nicht", source));
+        }
+        if (!Files.isRegularFile(sourcePath)) {
+            fail(String.format("Die Quelle %s ist keine Datei", source));
+        }
+        if (!Files.isReadable(sourcePath)) {
+            fail(String.format("Die Quelle %s kann nicht gelesen werden", source));
         }
     }
 
